A personal advert row carries three separate paid end dates: payment, colour and top. It offers no way to tell which of them runs out next. Screens that want to remind the owner about the upcoming expiry have to compare nullable dates themselves and skip the ones already past. Let the row answer which paid period ends next, and when, at a given moment. Existing behaviour must stay unchanged.

PersonalCarListItem holds paymentEnd, dateColorEnd and dateTopEnd as three independent nullable Date properties, all null by default. Nothing ties them together, so the question "what expires next?" has to be answered wherever it is asked. The answer is easy to get wrong: a null must be ignored, and so must a date that has already passed, because the plain minimum of the three can belong to a period that is over. AdvertDisplayMapper already takes a PersonalCarListItem, so display code is a likely place for this need, and the item itself is the natural owner of the rule.

I want the answer to say which period ends, not only when, because a reminder about the top placement probably reads differently from one about payment. A function that returns a bare Date would force the caller to compare that date with the three properties again, and this becomes ambiguous when two of them are equal. So I add a nested enum PaidPeriod with PAYMENT, COLOR and TOP, a lookup paidPeriodEnd(period) that returns the matching date, and nextEndingPaidPeriod(now), which returns the period or null. The when in the lookup is exhaustive, so a new enum entry does not compile until it is mapped to a date. A new date property has no such protection, and for that reason I put a comment beside the three properties.

Take now as 10 March at noon, with paymentEnd on 20 March, dateColorEnd on 12 March and dateTopEnd on 8 March. Today the item gives the caller only those three dates, and their minimum is 8 March, which is already past. With the new function, TOP is filtered out, COLOR sorts before PAYMENT, and the result is COLOR. Passing COLOR to paidPeriodEnd then gives 12 March. For a freshly created item all three dates are null, so nothing passes the filter and the result is null.

Two boundaries need a decision. A period that ends exactly at now counts as finished, because Date.after is strict. When two periods end at the same instant, sortedBy is stable, so the enum's declaration order decides and PAYMENT comes before COLOR and TOP. The now parameter defaults to the current time, but it stays a parameter so that a screen can evaluate all its rows against one moment and a test can fix the clock.

The constructor parameters keep their names, types, order and defaults, and equals and hashCode still look only at itemId, so existing callers are unaffected. The new functions compute from the current property values on each call, which suits an item whose fields are set one by one. Tests should cover the mixed example above, an item with no dates, one with only past dates, a date equal to now, and a tie between two periods.

@@ -123,6 +123,8 @@
         var moderatorDeclineReason: String? = null,
         var secondaryLabel: String? = null,
         var periodNextAvailableUp: String? = null,
+        // Each of the three end dates below closes one PaidPeriod. A further end date needs its
+        // own PaidPeriod entry, otherwise nextEndingPaidPeriod() does not consider it.
         var paymentEnd: Date? = null,
         var dateColorEnd: Date? = null,
         var dateTopEnd: Date? = null,
@@ -175,5 +177,32 @@
         }
 
         override fun hashCode(): Int = itemId
+
+        /**
+         * The paid periods whose end dates this item carries. The declaration order decides which
+         * one nextEndingPaidPeriod() returns when several end at the same moment.
+         */
+        enum class PaidPeriod {
+            PAYMENT,
+            COLOR,
+            TOP
+        }
+
+        /** Returns the end date stored for [period], or null if the item has none. */
+        fun paidPeriodEnd(period: PaidPeriod): Date? = when (period) {
+            PaidPeriod.PAYMENT -> paymentEnd
+            PaidPeriod.COLOR -> dateColorEnd
+            PaidPeriod.TOP -> dateTopEnd
+        }
+
+        /**
+         * Returns the paid period that ends soonest after [now], or null if none is still running.
+         * A period that ends exactly at [now] counts as finished.
+         */
+        fun nextEndingPaidPeriod(now: Date = Date()): PaidPeriod? =
+            PaidPeriod.values()
+                .filter { paidPeriodEnd(it)?.after(now) == true }
+                .sortedBy { paidPeriodEnd(it) }
+                .firstOrNull()
     }
 }
